Sending a rose and fetching Instagram images both ignore the status flag in the server's reply. When the server refuses the request but still sends data, the caller gets that data as if the call had succeeded, and the server's message is lost. Callers of these two operations should be able to ask for a refusal to be raised as ApiCatchException carrying the server's message. This must be opt-in for each call: callers that do not ask for it must keep exactly the results and exceptions they get today. The comments should describe both behaviours.

Today sendRose awaits the call and goes straight to data, and getInstagramImages does the same. Neither reads status, and the comments above them say so. The only failure either method raises itself is the bare Exception at the end of the chain, which appears when the await result or its data is null. A refusal that arrives with a payload is therefore indistinguishable from a success, and a refusal without a payload becomes an exception with no text.

The cause is that the envelope is discarded too early. Once the expression has moved on to data, neither the flag nor the message can reach the caller, because the return types SendRoseEntityResponse and GetInstagramImageResponse are only the payload. Nothing above this class can recover that information from the result, so the choice has to be offered here, while the envelope is still at hand.

The simplest idea is to check status unconditionally in both methods. I reject it because it changes what existing callers receive. UserRepository calls getInstagramImages(param) and keeps the response, and it may well depend on getting a payload even when the flag is false. Instead I add a second parameter, rejectFalseStatus, which defaults to false. Existing one-argument calls still compile and take the same path as before, and a caller that wants the stricter rule asks for it by name.

I also consider returning the whole envelope, or adding a separate strict method for each operation. Returning the envelope would push the unwrapping onto callers, which is the very job of this class. Separate methods would duplicate each request for the sake of one condition. A Boolean parameter keeps one method per endpoint. For the exception I choose ApiCatchException, which the file header already names as one of the two types used for a false status. It also lets a caller separate a server refusal from the bare Exception that a null produces.

Take a sendRose reply with status false, message "No roses left" and a non-null data. The present code returns data. The new code also returns data when called as sendRose(params), because rejectFalseStatus is false and the condition fails before status matters. Called with rejectFalseStatus = true, it throws ApiCatchException("No roses left") instead.

Now take a getInstagramImages reply with status false, message "Account not linked" and a null data. At present this ends in Exception() with no message, and it still does by default. With the option on, the check runs before data is read, so the caller gets ApiCatchException("Account not linked"). The order matters: checking after the null test would lose the text in exactly this case. A true status with null data, or a null await result, still ends in the bare Exception whichever value the option has, since neither is a refusal that comes with a server message.

Several comments have to follow. The file header says flatly that a false status throws, which is already untrue for these two methods, so I name them there as the exception. The class comment describes the shape a new endpoint should copy, and it should say that the optional check is a special case and not the pattern to imitate. The comments on both methods need to explain the default and the strict behaviour. I put the option last in each signature and leave the existing names params and param alone, so calls that use named arguments keep working.

Tests should cover both methods with the option omitted and with it set to true. For a false status with data, the first must return that same data and the second must throw ApiCatchException with the server's message. For a false status with null data, the default must still give the bare Exception, while the strict call must give ApiCatchException. A true status with data must return the data in both modes. Finally, a null await result must give the bare Exception in both modes, so that the new check never hides a missing reply.

@@ -2,9 +2,10 @@
  * Turns each user-related UserApi call into a suspend function that awaits the call and returns a
  * plain value or throws. Each request object goes to the matching UserApi method, and await()
  * yields a response envelope or null. The envelope's status flag is checked, and the code returns
- * its data, its status or its message. A false status throws with the server's message. Some
- * methods use ApiCatchException and others a plain Exception, while login and signUp also branch
- * on data.error_type. A null result always ends in a bare Exception with no message. The only
+ * its data, its status or its message. A false status throws with the server's message, except in
+ * sendRose and getInstagramImages, which ignore the flag unless the caller sets rejectFalseStatus.
+ * Some methods use ApiCatchException and others a plain Exception, while login and signUp also
+ * branch on data.error_type. A null result always ends in a bare Exception with no message. The only
  * shared state is the injected userApi, so the methods are independent and need no calling order.
  */
 package com.quatalio.tenlove.data.remote.datasource
@@ -94,7 +95,9 @@
 /**
  * Holds no state beyond userApi. Each method is one request and one unwrap, so a new endpoint
  * follows the same shape: call, await, check status, pick a field, and throw a bare Exception when
- * the chain yields null.
+ * the chain yields null. In sendRose and getInstagramImages the status check is optional and off by
+ * default, so that existing callers keep getting data on a false status. New endpoints should check
+ * the status always.
  */
 open class UserRemoteDataSource(private val userApi: UserApi) {
     /**
@@ -352,11 +355,19 @@
     }
 
     /**
-     * Takes the same LikeRequest as like. There is no status check, so data is returned whatever
-     * the status flag says, and only a null along the chain throws.
-     */
-    suspend fun sendRose(params: LikeRequest): SendRoseEntityResponse {
-        return userApi.sendRose(params).await()?.data ?: throw Exception()
+     * Takes the same LikeRequest as like. By default there is no status check, so data is returned
+     * whatever the status flag says, and only a null along the chain throws. When
+     * rejectFalseStatus is true, a false status throws ApiCatchException with the server message
+     * before data is read.
+     */
+    suspend fun sendRose(
+        params: LikeRequest,
+        rejectFalseStatus: Boolean = false
+    ): SendRoseEntityResponse {
+        return userApi.sendRose(params).await()?.apply {
+            if (rejectFalseStatus && !status)
+                throw ApiCatchException(message)
+        }?.data ?: throw Exception()
     }
 
     /**
@@ -382,10 +393,18 @@
     }
 
     /**
-     * Like sendRose, the status is not read, so only a null along the chain throws.
-     */
-    suspend fun getInstagramImages(param: GetInstagramImagesRequest): GetInstagramImageResponse {
-        return userApi.getInstagramImage(param).await()?.data ?: throw Exception()
+     * Like sendRose, a false status is ignored by default, so only a null along the chain throws.
+     * When rejectFalseStatus is true, a false status throws ApiCatchException with the server
+     * message, even if data is null.
+     */
+    suspend fun getInstagramImages(
+        param: GetInstagramImagesRequest,
+        rejectFalseStatus: Boolean = false
+    ): GetInstagramImageResponse {
+        return userApi.getInstagramImage(param).await()?.apply {
+            if (rejectFalseStatus && !status)
+                throw ApiCatchException(message)
+        }?.data ?: throw Exception()
     }
 
     /**
